When the Copy entry in the workspace tree menu is greyed out, users get no hint as to why. The selection might be empty, it might mix items that cannot be copied together, it might be the workspace root, or it might be the reserved item with id 1. These cases look identical today. The action should carry a short description: a normal one while copying is possible, and a specific reason while it is not. Menus built from the action would then show it as a tooltip, and calling code could ask why copying is currently unavailable.

Right now `setEnabled(BrowseWorkspaceTreeSelectionModel)` reduces the selection to one boolean. The first test is whether the selection is a single-type selection of workspace, workspace group or recipe container nodes, or else a single selection. If that passes, the method takes the lead selection path, casts its last component to `EntityMutableTreeNode`, and rejects it when it is the tree root or when its id is 1. A missing lead path also gives false. The result goes to `setEnabled(boolean)` and is returned. Every failing branch ends in the same bare `false`, so the knowledge of which rule failed is thrown away right where it is known.

That is the gap I want to close. The action is registered on the tree, and the browse menu probably builds its item from it. The menu fetches it through `getInstance` and calls `setEnabled(selection)`. Swing buttons built from an `Action` take their tooltip from `SHORT_DESCRIPTION`, and this action never sets that key. So there is no text to show at all, enabled or not. The cheapest way to explain a disabled state is to keep that key in step with each enablement update.

I see two other approaches and I am not taking either. The menu could work out the reason itself, but then it would copy the root and id checks, and the two copies would drift apart. I could also add a separate method that computes only the reason. That would walk the selection a second time and could disagree with the boolean. The rules live in this method, so the reason should come out of the same branches that produce `ret`.

The text is kept in a few private static strings next to the accelerator constant. There is one normal description ("Mark the selected items for copy") and four disabled ones. They cover nothing selected, a selection of items that cannot be copied together, the workspace root, and the item that cannot be copied because its id is 1. For that last one I stay deliberately vague. The code only shows that id 1 is excluded, not why, so the message says the item cannot be copied and offers no explanation I would have to make up.

Inside the method, the root and id tests become two named booleans, `isRoot` and `isReserved`. Then `ret` is set to `!isRoot && !isReserved`. This gives exactly the value that `ret = tree.getRoot() != targetNode; ret &= targetNode.getId() != 1;` gives today. It also still calls `getId()` on the root node, as the present code does, so no call is skipped or added along that path. The reason is the root message when the node is the root, otherwise the reserved message when the id is 1. The branch with no lead path keeps `ret = false` and records the nothing-selected reason.

The branch where the first test fails had no code before. It needs a reason too, but I do not want to depend on selection-model methods this file does not already call. The lead path is already read here, so I use it. When it is null, nothing is selected. When it is present, the items cannot be copied together. That covers the cases where the first test fails: a selection of several nodes that is not a single-type selection of the three listed node classes. Reading the lead path in this branch changes no outcome, because `ret` is already false there and stays false.

After the branches, the method stores the reason in a new mutable field, or null when enabled. It puts either the normal description or the reason into `SHORT_DESCRIPTION`, then calls `setEnabled(ret)` and returns `ret` as before. The caller's `copyAction.setEnabled(selection)` compiles unchanged and gets the same boolean for every selection. The comment above the first test still describes the rule correctly, so it stays. I also extend the javadoc with the missing `@return` and a note that the description is updated.

The constructor sets the normal description beside the accelerator. An action created before any selection update therefore already has a tooltip. That matches the state `AbstractAction` starts in, which is enabled.

One edge case needs care: the enabled state can change without going through the selection-aware method. Anyone holding the action can call `setEnabled(boolean)` directly, and then the stored reason and the tooltip would go stale. I override `setEnabled(boolean)` so that enabling clears the reason and restores the normal description before delegating to `super`. Disabling from outside leaves the last description alone, because no reason is known for it. The selection-aware method now dispatches to this override. That is harmless: with `ret` true it rewrites the same values it has just set, and with `ret` false it only delegates.

To read the reason from code there is a small accessor, `getDisabledReason()`. It returns the text from the last selection update, or null while the action is enabled. It may also return null if something outside disabled the action without going through the selection logic. The javadoc says so rather than hiding it.

Two examples. Take a single selection whose lead node is the tree root. Today the first test passes, `ret` becomes false, the action greys out, and there is no description. With the change, the result is still false, `getDisabledReason()` returns "Copy is unavailable: the workspace root cannot be copied", and that same text becomes the tooltip. Now take a single selection of a non-root node with id 5. Both versions return true. The new version also clears the reason and sets the description to "Mark the selected items for copy". A non-root node with id 1 still gives false, now with the reserved-item message.

A test should pin the return value for an empty selection, a root selection, an id-1 selection, a multi-selection that fails the type check, and a plain node, so that it matches the old logic exactly. For each of these it should check `SHORT_DESCRIPTION` and `getDisabledReason()`. A final case should disable through the selection model, then call `setEnabled(true)` directly, and check that the reason is gone and the normal description is back.

@@ -27,9 +27,18 @@
   // Ctrl+C, used both as the action's accelerator and in the tree's input map.
   private static final KeyStroke ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
 
+  // Short descriptions (tooltips) of the action; the disabled ones tell the user why copying is unavailable.
+  private static final String DESCRIPTION_ENABLED = "Mark the selected items for copy";
+  private static final String REASON_NO_SELECTION = "Copy is unavailable: nothing is selected";
+  private static final String REASON_MIXED_SELECTION = "Copy is unavailable: the selected items cannot be copied together";
+  private static final String REASON_ROOT = "Copy is unavailable: the workspace root cannot be copied";
+  private static final String REASON_RESERVED = "Copy is unavailable: this item cannot be copied";
+
   private final AbstractBrowseWorkspaceTree tree;
   private DefaultTreeModel treeModel;
   private final String session;
+  // Why the last selection update disabled the action, null while it is enabled.
+  private String disabledReason;
 
   /**
    * Lazy Instantiates the action
@@ -63,6 +72,7 @@
     this.tree = tree;
     this.session = session;
     putValue(AbstractAction.ACCELERATOR_KEY, ACCELERATOR);
+    putValue(AbstractAction.SHORT_DESCRIPTION, DESCRIPTION_ENABLED);
     // The input map and action map entries share the key "Copy"; renaming one breaks the keyboard
     // binding.
     tree.getInputMap().put(ACCELERATOR, "Copy");
@@ -89,26 +99,61 @@
     tree.setSelectionForCopy();
   }
 
-  /** Update action enabled status
+  /** Update action enabled status, and its short description with the reason when it gets disabled
   * @param selectionModel Tree selection model used to update action status
+  * @return true if the action is enabled
   */
   public boolean setEnabled(BrowseWorkspaceTreeSelectionModel selectionModel) {
     // After this check the action stays enabled only if a lead selection exists, its node is not
     // the tree root, and its id is not 1.
     boolean ret = selectionModel.isSingleTypeSelection(WorkspaceMutableTreeNode.class, WorkspaceGroupMutableTreeNode.class, RecipeContainerWorkspaceChildNode.class) ||
              selectionModel.isSingleSelection();
+    String reason = null;
     if (ret) {
       TreePath leadSelectionPath = selectionModel.getLeadSelectionPath();
       if (leadSelectionPath != null) {
         // The cast assumes every selectable node is an EntityMutableTreeNode.
         EntityMutableTreeNode targetNode = (EntityMutableTreeNode) leadSelectionPath.getLastPathComponent();
-        ret = tree.getRoot() != targetNode;
-        ret &= targetNode.getId() != 1;
+        boolean isRoot = tree.getRoot() == targetNode;
+        boolean isReserved = targetNode.getId() == 1;
+        ret = !isRoot && !isReserved;
+        if (isRoot) {
+          reason = REASON_ROOT;
+        } else if (isReserved) {
+          reason = REASON_RESERVED;
+        }
       } else {
         ret = false;
+        reason = REASON_NO_SELECTION;
       }
+    } else {
+      reason = selectionModel.getLeadSelectionPath() == null ? REASON_NO_SELECTION : REASON_MIXED_SELECTION;
     }
+    disabledReason = ret ? null : reason;
+    putValue(AbstractAction.SHORT_DESCRIPTION, ret ? DESCRIPTION_ENABLED : reason);
     setEnabled(ret);
     return ret;
   }
+
+  /**
+   * Enable or disable the action. Enabling it clears the disabled reason and restores the default description.
+   * @param newValue true to enable the action
+   */
+  @Override
+  public void setEnabled(boolean newValue) {
+    if (newValue) {
+      disabledReason = null;
+      putValue(AbstractAction.SHORT_DESCRIPTION, DESCRIPTION_ENABLED);
+    }
+    super.setEnabled(newValue);
+  }
+
+  /**
+   * Tell why the action is currently disabled.
+   * @return the reason computed by the last selection update, or null if the action is enabled
+   *         (or was disabled without a selection update)
+   */
+  public String getDisabledReason() {
+    return disabledReason;
+  }
 }
